The bonus popup gives poor feedback on what the server sends back. When the bonus reply has no bonuses, or its data is missing, the list area stays blank. That looks the same as a popup still loading. The rows themselves do nothing when tapped, even though the only thing a user can do next is open the coupons page.

The field that is handed to the adapter also stops matching the rows on screen after the first reply.

Wanted:
- An empty reply shows a clear "no bonuses" message in the list.
- Tapping a bonus row leads to coupons, the same way the main button does.
- The list data stays consistent with what is displayed.

Today the popup builds a GoodAdapter over the empty `lst`, attaches it to `ryLst`, shows the wait indicator and asks for bonuses with action 0. When the reply comes in, `httpSuccess` casts `obj` to `PopLingquModel` and calls `goodadapter.setNewData(model.getData())`.

The comment on that line already admits the weak spot: an empty result leaves the list with no rows. Nothing else happens. The layout has a close icon, a button and the list, so an empty list leaves a blank area. A user cannot tell that apart from a request still in flight.

If the data comes back as null, the adapter quietly swaps in its own fresh list. The result looks just as blank.

The comment on `lst` points at a second oddity. `setNewData` hands the adapter the response's own list object, so `lst` stays empty forever while the screen shows something else. Any later code that reads `lst` to know what is on screen would be wrong.

I want one routine that takes the reply's list and does three things:
- copies it into `lst`,
- drops null entries, since `convert` would otherwise call getters on a null item,
- gives `lst` back to the adapter through `setNewData`.

Because the adapter was built over `lst` in the first place, it then keeps working on the same list the activity owns. `lst.clear()` followed by `addAll`-style copying and `setNewData(lst)` always ends in `notifyDataSetChanged`, so the rows and the field match after every reply.

For the empty case, BaseQuickAdapter already has an empty-view mechanism. The adapter shows that view only while its data is empty. That beats hiding the RecyclerView or adding a new widget to the layout. The layout would need a new id, and the adapter already decides when the list counts as empty.

I build a plain centred TextView in code, sized match-parent by wrap-content, with padding scaled by display density. Its text is a short Chinese message, matching the Chinese strings the page already passes to analytics.

The timing of `setEmptyView` matters. If I attach it in `initialize`, it appears at once, because `lst` is empty before the reply arrives. The popup would then claim there are no bonuses while the wait indicator is still up. So I create the view in `initialize` but attach it only when a reply produces an empty list.

I guard the attach with `emptyView.getParent() == null` so a repeated reply does not re-add the same view. Once attached, the adapter itself hides it whenever a later reply brings rows.

Rows become tappable through the adapter's `setOnItemClickListener`, which exists in the library already in use. The click goes to the same place as the main button.

The button's behaviour is to start `CouponActivity` and then finish, and that behaviour should not be copied by hand. I move it into a small private method that both the button and the row click call. The back-stack remark moves along with it.

That method checks `isFinishing()` first. Otherwise a quick second tap on a row, or a row tap right after the button, could start the coupons page twice before the popup closes. The row listener also checks that the position falls inside `lst`. The empty view is not a data row, but the bounds check costs nothing and keeps a stray index from meaning anything.

I keep the cast in `httpSuccess` as it is, but pass `null` on when the model itself is null. That way a reply without a body falls into the same empty-state path instead of throwing. The action code, the request and the order of `super.httpSuccess` before the switch all stay unchanged. Whatever the base class does there, such as hiding the wait indicator, probably still happens first.

A concrete case: a reply with data holding two bonuses.
- Today, the adapter gets the response list, shows two rows, and `lst.size()` is 0.
- Afterwards, it shows the same two rows in the same order, `lst.size()` is 2, and tapping either row opens coupons and closes the popup.

A reply whose data is an empty list or null:
- Today, it shows nothing at all.
- Afterwards, it shows zero rows plus the centred message, and the main button still works as before.

A reply with three entries, one of them null:
- Today, it would crash in `convert` when that row binds.
- Afterwards, it shows two rows.

Outside callers are unaffected. The generated binding class still calls `onViewClicked(View)` with the same ids, and the test that starts the activity with an empty Intent still only needs `initialize` to run. That now also builds the empty view and registers the row listener, neither of which touches the network.

The new imports are `Gravity` and `ViewGroup`, for the empty view's gravity and layout params. Everything else used is already referenced in the file or comes from the adapter library.

A test should pin down:
- a reply with two bonuses leaves `lst` with two items, and the adapter's data is that same list,
- an empty or null reply leaves zero rows and the empty view attached,
- a null entry in the reply is skipped,
- clicking a row starts the coupons activity and finishes the popup,
- a second click after finishing starts nothing more.

@@ -7,7 +7,9 @@
 package com.cydanix.app.android.sctxapp.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +42,14 @@
     RecyclerView ryLst;
     GoodAdapter goodadapter;
     /**
-     * Holds only the initial, empty data. setNewData on action 0 hands the adapter the response's
-     * own list, so lst no longer reflects what is shown.
+     * Backing list of the adapter. Every reply to action 0 is copied into it and handed back to
+     * the adapter, so it always matches the rows on screen.
      */
     ArrayList<PopLingquModel.DataBean> lst = new ArrayList<>();
+    /**
+     * Shown in place of the rows once a reply arrives with no bonuses in it.
+     */
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String mTAG) {
@@ -57,7 +63,18 @@
         umengPageAnalysis("内测送红包","弹窗");
         ryLst.setLayoutManager(new LinearLayoutManager(this));
         goodadapter = new GoodAdapter(R.layout.item_popreward_couple,lst);
+        goodadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position >= 0 && position < lst.size()) {
+                    openCoupons();
+                }
+            }
+        });
         ryLst.setAdapter(goodadapter);
+        // Built now but attached only when a reply turns out empty, so it never shows while the
+        // request is still running.
+        emptyView = buildEmptyView();
         showwait();
         api.ling_bonus(0);
     }
@@ -69,12 +86,21 @@
                 finish();
                 break;
             case R.id.tv_login_btn:
-                startIntent(CouponActivity.class);
-                // Finishing after the start keeps the popup off the back stack, so going back from
-                // coupons skips it.
-                finish();
+                openCoupons();
                 break;
         }
+    }
+
+    /**
+     * Opens the coupons page and closes the popup. Finishing after the start keeps the popup off
+     * the back stack, so going back from coupons skips it. A second tap while finishing is ignored.
+     */
+    private void openCoupons() {
+        if (isFinishing()) {
+            return;
+        }
+        startIntent(CouponActivity.class);
+        finish();
     }
 
 
@@ -84,11 +110,39 @@
         switch (action){
             case 0:
                 PopLingquModel model = (PopLingquModel) obj;
-                // Replaces whatever the adapter held; an empty result leaves the list with no
-                // rows.
-                goodadapter.setNewData(model.getData());
+                showBonuses(model == null ? null : model.getData());
                 break;
         }
+    }
+
+    /**
+     * Copies the reply into lst and refreshes the adapter. A missing or empty list leaves no rows
+     * and shows emptyView instead; null entries are skipped.
+     */
+    private void showBonuses(@Nullable List<PopLingquModel.DataBean> data) {
+        lst.clear();
+        if (data != null) {
+            for (PopLingquModel.DataBean item : data) {
+                if (item != null) {
+                    lst.add(item);
+                }
+            }
+        }
+        if (lst.isEmpty() && emptyView.getParent() == null) {
+            goodadapter.setEmptyView(emptyView);
+        }
+        goodadapter.setNewData(lst);
+    }
+
+    private TextView buildEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("暂无可领取的红包");
+        return view;
     }
 
     class GoodAdapter extends BaseQuickAdapter<PopLingquModel.DataBean, BaseViewHolder> {
